Several checks on what the game page is sent look only at the last entry of the recorded log. A back press, a prepared video or a refresh that reaches the page twice, or sends something extra first, therefore passes unnoticed. The checks should pin exactly what each of those steps sends. Please also cover three cases: leaving the game and coming back, which must resume the page without reloading it and losing the player's place; repeated back presses while the page claims the key; and a second load failure after a successful refresh.

Three checks in this class share one shape: the test does something to the game screen, idles the main looper, and compares `calls(game).last()` with the expected string. They cover the prepared callback of the video, the back press while the page claims the key, and the refresh after a load error. In each case the question is what the step sends to the page, but the assertion only answers what the newest entry in the log is.

The back key shows the gap most clearly. Suppose one `game.onBackPressed()` makes the activity send the call twice, so the log grows by two copies of `javascript:onBackPressed()`. Under the present lines `last()` returns `javascript:onBackPressed()` and the test passes, although the page would act on one press twice. Comparing with a list of one entry fails, because the step has produced two.

The same gap affects the refresh. If a click loaded `gameUrl` twice, or sent some script call just before the load, the last entry would still equal `gameUrl`. For the page this means a double load or a stray call into a page that has just failed. With the new check the expected value is `listOf(gameUrl)`, so either behaviour breaks the test.

A last-entry check also cannot be repeated safely. After a first claimed press the log already ends in `javascript:onBackPressed()`. If a second press sent nothing, `last()` would still return that older entry and the check would pass. Repeated steps therefore need a view of the log that starts where the step starts, and the new cases depend on that.

I add one helper, `sentDuring`, next to `calls` and `bridge`. It remembers the size of the log, runs the action, idles the main looper and returns `calls.drop(before)`. Because `drop` builds a new list, later calls cannot alter a result that a test already holds. Idling inside the helper matters because a call may be posted to the main looper instead of being made directly, and the present tests idle at that point for probably the same reason.

Clearing the log before each step would also isolate it, but that would destroy the record that other tests may compare as a whole. Hard-coded offsets into the log would work for a single sequence, but every new step would shift the numbers after it. Measuring from the current size keeps the log intact and needs no counting by the reader.

I deliberately do not idle the looper before taking the size. Doing so would let work left over from an earlier step run first and disappear from every check. With the chosen order, such a leftover call appears in the result of the next step and fails its exact comparison. That may blame the neighbouring step, but it is better than losing the call silently.

The first new case is leaving and returning. The player's state in an H5 game probably lives in the page, so loading the URL again on return would throw it away. The test drives `pause().stop()` and expects `onPause`, `onStop` and `onStopVideo`; it then drives `restart().resume()` and expects only `onResume` and `onResumeVideo`. An extra `gameUrl` in the second list would make it fail. Running the round twice also catches a callback that works only on the first return. That the activity sends both resume calls on every return, and not only at first start, is an inference that the first run has to confirm.

For the back key, the claimed press runs twice, with `isFinishing` checked after each press. This pins that a press does not use up the claim. After `web.setInterceptBackKey(false)` the press must send an empty list, and the existing `assertTrue(game.isFinishing)` still follows. A version that closed the screen but also told the page about the press would pass today and fails with the new check.

For load errors, the whole cycle of failure, refresh and clean finish runs twice. The present test stops after one recovery, so an error view that could be shown only once would go unnoticed. In the second round the `!!` on `text_view_refresh` fails if the view does not return, and the click must again send exactly one `gameUrl`. Both existing `assertNull` checks stay inside the round, so they now hold for each recovery.

Repeating the refresh click brings a timing risk. The refresh button may ignore clicks that follow each other within about 300 ms of wall-clock time, and two rounds without a wait would run faster than that. A `Thread.sleep(350)` before each click keeps the test independent of such a guard, at a cost of 700 ms over two rounds. Idling the looper would not help, because it does not advance the wall clock.

The prepared callback needs no new scenario, only the exact list: firing the listener must send one `javascript:onPrepared()` and nothing else. Here too the strict form assumes that the activity sends no companion call before it, which still has to be checked against the activity. The pause check after it keeps its own idle call and is unaffected. The description at the top of the file gains a sentence about the helper, so that a reader knows why some checks compare whole lists. No production code is involved, and no existing expectation becomes weaker, since an exact list of one entry implies the old last-entry result.

@@ -5,7 +5,8 @@
  * helpers reach the page as the WebView inside child 1 of mRootView, with the VideoView as child
  * 0, and fetch the bridges registered under their names. The tests call bridge methods directly,
  * as the page script would, then check the screens started, the views changed and the javascript:
- * calls sent back.
+ * calls sent back. Where a step must send the page an exact set of calls, sentDuring collects
+ * what that step alone sends.
  */
 package com.mitario.wsplanet.ui.activity
 
@@ -104,6 +105,19 @@
     private fun calls(game: BaseWebActivity) = Shadow.extract<PageWebView>(page(game)).loaded
     private fun bridge(game: BaseWebActivity, name: String) = shadowOf(page(game)).getJavascriptInterface(name)
 
+    /**
+     * Everything the page is sent while the action runs, in order, including what the action posts
+     * to the main looper. The looper is not idled beforehand, so a call left over from an earlier
+     * step shows up here instead of being lost.
+     */
+    private fun sentDuring(game: BaseWebActivity, action: () -> Unit): List<String> {
+        val calls = calls(game)
+        val before = calls.size
+        action()
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+
     @Test
     fun idiomButtonOpensTheGameAndThePageHearsKeysAndLifecycle() {
         val controller = openGame()
@@ -122,6 +136,25 @@
         ShadowLooper.idleMainLooper()
         // drop(3) skips the page URL and the two resume calls checked above.
         assertEquals(listOf("javascript:onKeyDown(4)", "javascript:onPause()", "javascript:onStop()", "javascript:onStopVideo()"), calls.drop(3))
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun returningToTheGameResumesThePageWithoutReloadingIt() {
+        val controller = openGame()
+        val game = controller.get()
+        // Two rounds, so that a callback sent only on the first return is noticed.
+        repeat(2) {
+            assertEquals(
+                listOf("javascript:onPause()", "javascript:onStop()", "javascript:onStopVideo()"),
+                sentDuring(game) { controller.pause().stop() }
+            )
+            // The game URL must not be among these calls: loading it again would restart the game.
+            assertEquals(
+                listOf("javascript:onResume()", "javascript:onResumeVideo()"),
+                sentDuring(game) { controller.restart().resume() }
+            )
+        }
         assertFalse(game.isFinishing)
     }
 
@@ -172,9 +205,10 @@
 
         // Robolectric's VideoView does not prepare media itself, so the listener is fired by hand
         // to make the activity tell the page onPrepared.
-        shadowOf(view).onPreparedListener.onPrepared(MediaPlayer())
-        ShadowLooper.idleMainLooper()
-        assertEquals("javascript:onPrepared()", calls(game).last())
+        assertEquals(
+            listOf("javascript:onPrepared()"),
+            sentDuring(game) { shadowOf(view).onPreparedListener.onPrepared(MediaPlayer()) }
+        )
         video.pause()
         ShadowLooper.idleMainLooper()
         assertEquals(ShadowVideoView.PAUSE, shadowOf(view).currentVideoState)
@@ -214,13 +248,15 @@
         // on the back press goes to the page as onBackPressed.
         web.setInterceptBackKey(true)
         assertTrue(app.isInterceptBackKey())
-        game.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertFalse(game.isFinishing)
-        assertEquals("javascript:onBackPressed()", calls(game).last())
-
+        // A press does not use up the claim, so the second one reaches the page as well.
+        repeat(2) {
+            assertEquals(listOf("javascript:onBackPressed()"), sentDuring(game) { game.onBackPressed() })
+            assertFalse(game.isFinishing)
+        }
+
+        // Once the claim is released, the press closes the screen and the page hears nothing of it.
         web.setInterceptBackKey(false)
-        game.onBackPressed()
+        assertEquals(emptyList<String>(), sentDuring(game) { game.onBackPressed() })
         assertTrue(game.isFinishing)
     }
 
@@ -231,17 +267,19 @@
         val client = shadowOf(page).webViewClient
         // An error followed by onPageFinished shows the error view with its refresh button; -2 is
         // passed as the WebView error code.
-        client.onReceivedError(page, -2, "net::ERR_CONNECTION_REFUSED", gameUrl)
-        client.onPageFinished(page, gameUrl)
-        val refresh = game.findViewById<View>(R.id.text_view_refresh)!!
-
-        // Refreshing removes the error view and loads gameUrl again; a later onPageFinished with
-        // no error does not bring the view back.
-        refresh.performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(game.findViewById<View>(R.id.text_view_refresh))
-        assertEquals(gameUrl, calls(game).last())
-        client.onPageFinished(page, gameUrl)
-        assertNull(game.findViewById<View>(R.id.text_view_refresh))
+        // The second round checks that a failure after a good reload is shown and recovered too.
+        repeat(2) {
+            client.onReceivedError(page, -2, "net::ERR_CONNECTION_REFUSED", gameUrl)
+            client.onPageFinished(page, gameUrl)
+            val refresh = game.findViewById<View>(R.id.text_view_refresh)!!
+
+            // Refreshing removes the error view and loads gameUrl again, once; a later
+            // onPageFinished with no error does not bring the view back.
+            Thread.sleep(350) // in case the button ignores clicks within 300 ms (wall clock)
+            assertEquals(listOf(gameUrl), sentDuring(game) { refresh.performClick() })
+            assertNull(game.findViewById<View>(R.id.text_view_refresh))
+            client.onPageFinished(page, gameUrl)
+            assertNull(game.findViewById<View>(R.id.text_view_refresh))
+        }
     }
 }
